Saving a QR code or other image to the gallery writes straight into the public Pictures folder by file path. On Android 10, scoped storage can refuse that write, and the user then only sees "保存失败". On Android 10 and later, the image should be saved through the system media store so it lands in Pictures and shows up in the gallery. Older versions should keep working as they do now.

saveBitmap2Gallery builds a File inside the directory returned by Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and opens a FileOutputStream on it. It compresses the bitmap as JPEG and then sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps notice the new file. From Android 10 that directory call is deprecated. Under scoped storage, an app that has not opted into legacy storage is probably refused when it opens a raw path in shared storage. Whether this app opts in still has to be checked in the manifest, and the opt-in is ignored on later versions anyway. When the write is refused, the FileOutputStream constructor throws, the catch shows "保存失败" and the method returns false. The QR screen calls saveBitmap2Gallery(this, qrCode, "jjhb"), so on such a device a shop owner cannot save their code at all.

I want to keep the method's signature, return value and toasts, and add a second path for Build.VERSION.SDK_INT >= Q. That path inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE of image/jpeg and a RELATIVE_PATH of DIRECTORY_PICTURES, then writes through ContentResolver.openOutputStream. Asking for a storage permission would not help, because scoped storage ignores it for this kind of write. Writing to the app's private external folder would keep the image out of the gallery, which defeats the point of the method. The media store also indexes the file itself, so the scan broadcast is only needed on the old path. The old code stays below the new branch unchanged, and I only adjust its comment to say it is now the pre-10 route.

The file name keeps the existing name_<millis>.jpg pattern, so repeated saves still do not overwrite each other. For "jjhb" at millisecond 1700000000000, today's code targets Pictures/jjhb_1700000000000.jpg and on Android 10 may show "保存失败". With the new branch, the media store entry is named jjhb_1700000000000.jpg under Pictures, and the user sees "已保存到相册" with a true result. On Android 9, both versions behave the same: a file, a scan broadcast and the same toast.

There are a few failure cases. insert can return null, and that has to map to the same failure toast and false. openOutputStream can return null, and compress would then throw a NullPointerException, which the catch already covers. When the write fails after the row exists, I delete the inserted row so an empty, broken entry does not linger in the gallery. A null bitmap is still rejected before either branch. The new code needs ContentValues, MediaStore and OutputStream, so those imports come with it. Build is already imported for hasNotchScreen.

A test on an API 29+ emulator should save a small bitmap and then check three things: the method returns true, a MediaStore query finds a jjhb_*.jpg row whose relative path starts with Pictures, and the decoded image has the original dimensions. A second case should make the output stream fail, for example with a recycled bitmap, and check that the method returns false and leaves no row behind. On API 28, the existing file-based behaviour should be covered as before.

@@ -7,6 +7,7 @@
 package com.telvonia.nyhshopb.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,12 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -336,8 +339,34 @@
             ToastUtil.showShortToast("保存失败");
             return false;
         }
-        // Writes to the shared public Pictures directory. If the directory is missing and cannot
-        // be created, the FileOutputStream throws and the method reports failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, scoped storage can refuse direct writes to the public Pictures
+            // directory, so the image goes through MediaStore, which also indexes it and makes the
+            // scan broadcast unnecessary.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtil.showShortToast("保存失败");
+                return false;
+            }
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drops the half-written entry so no broken image is left in the gallery.
+                context.getContentResolver().delete(uri, null, null);
+                ToastUtil.showShortToast("保存失败");
+                return false;
+            }
+            ToastUtil.showShortToast("已保存到相册");
+            return true;
+        }
+        // Before Android 10, writes to the shared public Pictures directory by path. If the
+        // directory is missing and cannot be created, the FileOutputStream throws and the method
+        // reports failure.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The millisecond timestamp gives each save a distinct file, name_<millis>.jpg, so
